Pages shown through the inline dialog base can only be closed by their own close button, or by the window frame while they are real dialogs. Escape does nothing, whether the page is a dialog or embedded in the main window, which feels wrong for what are dialogs at heart. A page should be able to ask that Escape close it. It should close just as the close button closes it, in both modes. Pages that do not ask should keep behaving exactly as they do now, since some forms may not want input thrown away by a stray key.

The base class lets a dialog live two lives. As a dialog it is an ordinary JDialog. Once a host calls `inline`, its content pane is lifted out and handed to the host, and the dialog keeps an empty JPanel. Closing goes through `dispose()` in both cases: `disposed` is set, the window is released, and for an embedded page `onDone` runs exactly once. The subclasses I know of wire their close buttons straight to `dispose()`, so that is the single way a page ends.

Nothing binds Escape anywhere. A JDialog does not close on Escape by itself, and an embedded page lives inside the host's window, where the key probably means nothing either. A user who presses Escape on a sessions or settings page gets no response.

The binding has to work in both lives, and that is the awkward part. A binding on the dialog's root pane serves the dialog, but once the content is inlined the root pane stays behind with the hidden dialog. A binding on the content pane alone would be lost if a subclass replaces its content pane after construction. So I treat the two cases separately. The root pane gets the key with `WHEN_IN_FOCUSED_WINDOW`, which fits a window of its own. The inlined content gets it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires only while focus is inside the page and never steals Escape from the rest of the host. `inline` installs the content binding when it takes the pane, next to where it already copies the cursor over. A new `setCloseOnEscape(boolean)` records the choice and applies it to the root pane, and to the content too if the page is already embedded. Either order of calls therefore ends with the right bindings.

I make the feature opt-in, with a private `closeOnEscape` that starts false. A form with typed input may not want Escape to discard it, and every existing page must keep its current behaviour until it asks. The host is another place I could put this, for example by binding Escape on its own root pane to dispose `currentPage`. I prefer not to. The `Host` interface has one method and is also implemented by a lambda in a test, and the host cannot know which pages want the key. Keeping it here also covers the dialog mode, which the host never sees.

The action simply calls `dispose()`. That keeps Escape identical to the close buttons. The once-only guard on `onDone` already protects against Escape and a button click landing together, and `isOpen()` turns false through the same `disposed` flag. I use an anonymous AbstractAction because Action is not a functional interface. That needs imports for `AbstractAction`, `ActionEvent`, `InputMap`, `KeyEvent` and `KeyStroke`.

Turning the option off should undo only what this class put in place. A subclass may have bound Escape on its own root pane or content for something else. So the private `bindEscape` removes the input-map entry only when it still maps to this class's action key, and only then drops the action. With the option off, `inline` therefore leaves any existing binding alone. A getter, `closesOnEscape()`, lets a subclass or the host read the setting back.

Take an embedded SessionsUI with focus in one of its fields. Today Escape is delivered and nothing happens; `isOpen()` stays true. If the page calls `setCloseOnEscape(true)` in its constructor, the root pane gets the binding at once and the content pane gets it when `inline` runs. Escape then finds the binding on the focused field's ancestor, calls `dispose()`, sets `disposed`, runs `onDone` once, and `isOpen()` returns false. The same page shown as a dialog closes its window, and `isVisible()` becomes false. If the page never calls the setter, both cases behave exactly as now.

Some edge cases. Components that use Escape themselves, such as an open combo box popup, probably bind it on the component itself, which sits nearer the focus than the content pane, so they should still get the key first. With focus outside the embedded page, for instance in the host's navigation, Escape does not close it. That is intended, since the binding condition follows focus. After disposal the content is detached and the binding can no longer fire.

A test should show embedding a page that asked for the feature, dispatching Escape on a focused child, and checking that `onDone` ran exactly once and `isOpen()` is false. It should also check that a page that never asked is unaffected, and that switching the option off again removes the class's binding but keeps one a subclass put on Escape under its own action key.

@@ -5,11 +5,16 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that the main window can show inside itself as a page instead of as a window of its
@@ -28,6 +33,11 @@
     /** Runs once when the embedded page is disposed. */
     private Runnable onDone;
     private boolean disposed;
+    /** The key that closes the page when it closes on Escape. */
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String CLOSE_ON_ESCAPE = "InlineDialog.closeOnEscape";
+    /** Whether Escape disposes the page, as a dialog and while embedded; off unless asked for. */
+    private boolean closeOnEscape;
 
     InlineDialog(Window owner, String title, Dialog.ModalityType modality) {
         super(owner, title, modality);
@@ -49,6 +59,7 @@
             // The dialog keeps an empty pane, so the content has only the host as its parent.
             setContentPane(new JPanel());
             inlineContent.setCursor(getCursor());
+            bindEscape(inlineContent, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
         return inlineContent;
     }
@@ -66,6 +77,40 @@
     /** The button Enter presses on this page, for the host to install on its own root pane. */
     JButton inlineDefaultButton() {
         return getRootPane().getDefaultButton();
+    }
+
+    /**
+     * Lets Escape close this page by disposing it, as its close button does, both as a dialog
+     * and while embedded in the host.
+     */
+    void setCloseOnEscape(boolean close) {
+        closeOnEscape = close;
+        bindEscape(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (inlineContent != null) {
+            bindEscape(inlineContent, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+    }
+
+    /** True if Escape closes this page. */
+    boolean closesOnEscape() {
+        return closeOnEscape;
+    }
+
+    /** Puts the Escape binding on {@code component}, or takes away only the one this class put. */
+    private void bindEscape(JComponent component, int condition) {
+        InputMap keys = component.getInputMap(condition);
+        if (closeOnEscape) {
+            keys.put(ESCAPE, CLOSE_ON_ESCAPE);
+            component.getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            });
+        } else if (CLOSE_ON_ESCAPE.equals(keys.get(ESCAPE))) {
+            keys.remove(ESCAPE);
+            component.getActionMap().remove(CLOSE_ON_ESCAPE);
+        }
     }
 
     @Override
